DefaultLauncher recognises the payment return URL only when the URL in the args equals the expected text character for character. The same URL with a query or a fragment attached, or with its scheme or host in different letter case, is treated as a foreign URL, and unless args.cancel is set the host is asked to start the other class. Such URLs should take the same route as the plain return URL. A different path, including one that only begins with the expected value or adds a trailing slash, must still not count, and neither must a missing URL.

The route is picked by a single condition. It compares nextActionUrl with the return prefix joined to returnUrl.cancelAll, using Intrinsics.areEqual, and it also accepts args.cancel. If either side holds, getEaseOut is chosen; otherwise accesssetChannelp is. The equality covers the whole string, so the check really asks whether two texts are identical, when what matters is whether the URL points at the expected return location. Those two questions part ways as soon as the URL carries anything beyond its bare form.

Take a returnUrl.cancelAll of "com.example.shop" and args.cancel false. The bare return URL ending in com.example.shop equals the expected text and gives getEaseOut. The same URL with "?order=7" on the end is unequal, so today it gives accesssetChannelp, although its scheme, host and path are exactly the expected ones. With the new check the first 16 characters after the prefix match, the next character is a question mark, and the result is getEaseOut. A "#done" ending behaves the same way.

The obvious shortcut is to replace the equality with startsWith, but that is too loose. With the same expected value, a URL ending in com.example.shopper also starts with the expected text, yet it names a different path. So after the match I look at what comes next: the end of the string, a question mark or a hash is acceptable, and anything else is not. For com.example.shopper the next character is "p", the answer is no, and the route stays accesssetChannelp as it is now.

Letter case needs a split treatment. Scheme and host are case-insensitive in a URL, while a path is case-sensitive, so a plain equalsIgnoreCase on the whole text would be wrong for the last part. I compare the prefix region ignoring case and the remainder exactly. That makes the prefix length something the check has to know, which is why the literal moves from the condition into a constant: the expected URL and the position where strict comparison begins then come from one value and cannot drift apart. The text of the literal stays as it is.

I considered parsing with the platform's Uri class instead. It would split the pieces for me, but it brings in an import and makes the check depend on Android classes in a plain JVM test, all for a comparison that two regionMatches calls and one character test can express. regionMatches also returns false when the URL is too short for the requested region, so a truncated URL needs no separate length guard, and charAt is reached only once the URL is known to be longer than the expected text.

A trailing slash is the case I deliberately leave out. A path ending in com.example.shop/ is strictly another path, and whatever receives the return link probably matches on the path, so sending such a URL down the return route could leave the user without a way back. Today it is not recognised, and that stays. A null nextActionUrl is also unequal today, because areEqual tolerates null; the helper calls a method on the URL, so it has to answer false for null first to keep that result rather than throw.

Nothing else about the launch has to move. args.cancel still forces getEaseOut on its own, every URL accepted today is still accepted, and the host still receives the chosen class, the bundle and args.INotificationSideChannelStubProxy in the same call. The one difference a caller can notice is that more spellings of the return URL lead to getEaseOut. The description at the top of the source talks about one of two classes without saying what decides between them, so I want it to state the rule.

Tests should use a fake host that records the class it is given, with args.cancel false. The bare URL, one with a query, one with a fragment and one with an upper-case scheme should all give getEaseOut. The longer com.example.shopper, a trailing slash, an upper-case path and a null URL should all give accesssetChannelp. One more case with args.cancel true and an unrelated URL should pin that the flag still wins by itself.

@@ -1,6 +1,8 @@
 /*
  * Launches a payment browser auth flow from PaymentBrowserAuthContract.Args in one of two ways.
  * DefaultLauncher packs the args into a Bundle and asks its host to start one of two classes.
+ * The class depends on args.cancel and on whether the url in the args is the expected payment
+ * return url; a query or fragment on that url makes no difference.
  * ResultLauncher hands the args straight to a stored callback. Both reject null args before doing
  * anything.
  */
@@ -15,6 +17,9 @@
 public interface AuthLauncher extends detectDragGesturesdefault<PaymentBrowserAuthContract.Args> {
 
     public static final class DefaultLauncher implements AuthLauncher {
+
+        // Scheme and host of the return url, up to and including the slash that opens its path.
+        private static final String RETURN_URL_PREFIX = "stripesdk://payment_return_url/";
 
         public DefaultLauncher(awaitVerticalPointerSlopOrCancellationgDDlDlE host, getEaseInOutQuart successReturnFailReturn) {
             Intrinsics.checkNotNullParameter(host, "");
@@ -39,7 +44,7 @@
 
             Class<?> returnToUrl;
 
-            if (Intrinsics.areEqual((Object) nextActionUrl, (Object) ("stripesdk://payment_return_url/" + returnUrl.cancelAll)) || args.cancel) {
+            if (isOwnReturnUrl(nextActionUrl, RETURN_URL_PREFIX + returnUrl.cancelAll) || args.cancel) {
                 returnToUrl = getEaseOut.class;
             } else {
                 returnToUrl = accesssetChannelp.class;
@@ -48,6 +53,35 @@
             // The host receives the chosen class, the bundle holding the args under "extra_args",
             // and args.INotificationSideChannelStubProxy.
             descriptorInt.ase_(returnToUrl, bundle, args.INotificationSideChannelStubProxy);
+        }
+
+        /**
+         * Tells whether url leads to ownReturnUrl, which has to start with RETURN_URL_PREFIX.
+         *
+         * A query or fragment after the path is ignored, and so is the letter case of the scheme
+         * and host. The path has to match exactly: a longer path that merely begins with the
+         * expected one, or one with a trailing slash, is no match. A null url never matches.
+         */
+        private static boolean isOwnReturnUrl(String url, String ownReturnUrl) {
+            if (url == null) {
+                return false;
+            }
+
+            int prefixLength = RETURN_URL_PREFIX.length();
+            int ownLength = ownReturnUrl.length();
+            boolean samePrefix = url.regionMatches(true, 0, ownReturnUrl, 0, prefixLength);
+            boolean samePath = url.regionMatches(
+                    prefixLength, ownReturnUrl, prefixLength, ownLength - prefixLength);
+            if (!samePrefix || !samePath) {
+                return false;
+            }
+
+            // Only the end of the url, a query or a fragment may follow the path.
+            if (url.length() == ownLength) {
+                return true;
+            }
+            char next = url.charAt(ownLength);
+            return next == '?' || next == '#';
         }
 
         private final awaitVerticalPointerSlopOrCancellationgDDlDlE host;
